The in-app message store can only delete messages when the caller already has their IDs. Clearing the whole store means fetching the IDs first and then deleting them. Callers need a single operation that empties the store and reports how many rows were removed.

The interface offers `deleteMessages(Collection<String>)`, which removes only the IDs it is given and returns the number of rows affected. The only way to learn which IDs exist is `getMessageIds(Encryptor)`, and it needs an encryptor. So every caller that wants to wipe stored in-app messages has to combine the two calls itself. That is easy to get subtly wrong, for example by passing an empty collection straight through to the delete. The store's own contract already implies the operation, so it belongs here.

Adding a new abstract method would force `InAppMessageTable` and any other implementation to change at once. Instead I want a default method on the interface, built only from `getMessageIds` and `deleteMessages`. Existing implementations then compile unchanged and inherit working behaviour. An implementation can still override it with a cheaper single statement later if it wants. I take the `Encryptor` as a parameter because `getMessageIds` requires one. I do not try to bypass that requirement.

The edge case is an empty store. `getMessageIds` is annotated `@NonNull`, so I can rely on getting a list. When it is empty, the new method returns 0 without calling `deleteMessages`. That avoids handing an implementation an empty collection, which a SQL-backed store would probably turn into an awkward `IN ()` clause. The return value is whatever `deleteMessages` reports, so it keeps the same "rows affected" meaning. I also add a `@see` on `deleteMessages` and a line to the interface's doc so readers find the bulk variant. Default methods need Java 8 language support, and I probably still need to check that the build has it. A test should pin down two cases. With three stored messages, the call returns 3 and `getMessageIds` is empty afterwards. With an empty store, it returns 0 and `deleteMessages` is never called.

For example, with stored IDs "a" and "b" today, a caller must write `deleteMessages(getMessageIds(enc))` and gets 2. With the new method, `deleteAllMessages(enc)` returns 2. With nothing stored, the new method returns 0 immediately.

@@ -14,7 +14,8 @@
 import unnamed.Nullable3;
 
 /**
- * Used to store {@link InAppMessage}s for later use.
+ * Used to store {@link InAppMessage}s for later use. Messages can be removed individually by ID or
+ * all at once via {@link #deleteAllMessages(Encryptor)}.
  */
 public interface InAppMessageStore {
 
@@ -91,6 +92,21 @@
    *
    * @param messageIds the messages to delete.
    * @return the number of rows affected.
+   * @see #deleteAllMessages(Encryptor)
    */
   int deleteMessages(@NonNull Collection<String> messageIds);
+
+  /**
+   * Deletes every message currently in storage.
+   *
+   * @param encryptor the encryption tool being used
+   * @return the number of rows affected, or {@code 0} if the store was already empty.
+   */
+  default int deleteAllMessages(@NonNull Encryptor encryptor) {
+    List<String> messageIds = getMessageIds(encryptor);
+    if (messageIds.isEmpty()) {
+      return 0;
+    }
+    return deleteMessages(messageIds);
+  }
 }
